The transaction log screen loses transactions whenever the monthly totals are incomplete. With no totals at all, nothing new is shown; if a month lacks a total, marking the month groups can fail outright. A month whose transactions are not adjacent gets several headings, and an empty log leaves an earlier list in place.

Show every transaction the server returns, under its own month, whether or not a total came with it. Each month should appear once, ordered by first appearance, with the server's order kept inside it. An empty log should clear the list.

The screen receives two lists, the transactions and the monthly totals, and treats the totals as a precondition for showing anything. The check in the reply handling is an "or": if either txnLogs or sumAmtList has size 0, the branch taken is empty and no adapter is created. A user with ten transactions and no totals therefore gets no new list at all, although the transactions have arrived and been parsed.

The second weakness sits in attachSumAmounts. It copies the year-month onto a log only inside the comparison with a total, so the month label is a by-product of finding a total. The label does not depend on the total: formatYearMonth derives it from the log's own time. A log without a matching total keeps whatever yearMonth it had, which is probably null unless the reply itself carries one.

That null matters a moment later. markMonthBoundaries calls getYearMonth() on item i and then equals on the result, with no guard. If any item after the first has no label, that call throws a NullPointerException. If only the first item is unlabelled, the comparison is merely false, and the list goes to the adapter with a row that has no month.

Take three logs whose times format to months A, B and A, and one total, for A, with sumamt "150.00". Under the present lines the first and third logs get A and "150.00", while the second keeps a null month, assuming the reply sends none. The marking loop reaches index 1, calls equals on null and throws. Under the new lines the labels are A, B, A, the grouped order is A, A, B, and the rsv4 values are "1", "2", "1". Both A logs carry "150.00" and the B log's sumamt is left as it was.

The same input shows the third problem even when both totals exist. The marking compares each item only with its neighbour, so A, B, A currently gives "1", "1", "1", and month A starts two groups. The existing comment admits this by saying the list should be ordered by month, yet none of the steps that prepare the list arranges it that way. I want the screen to establish that order itself instead of assuming it.

The fourth problem is the empty log. Because the data is fetched on every resume, an earlier reply may already have put an adapter on the list view. If a later reply has no transactions, the empty branch leaves that adapter alone and the old rows remain. Always building an adapter from the latest reply removes the special case: an empty log yields an empty adapter, and the empty view can then show.

For labelling, I set the month on every log first and then copy the total only when one exists. The nested loop goes away at the same time. It formats the log's time once per total, although the result cannot differ between totals. A map from year-month to sumamt, filled once by indexSumAmounts, lets each time be formatted once. Filling it in list order with put keeps the present rule that the later of two totals for one month wins.

For grouping, I considered sorting by yearMonth. That would mean choosing ascending or descending and trusting that the formatted text sorts chronologically, neither of which these lines establish. It could also reverse the sequence the server chose. Gathering into a LinkedHashMap avoids both: months come out in the order they first appear, and logs inside a month keep their relative order. A reply that already has each month's logs together comes out in exactly the order it came in.

I put the grouping in its own method, groupByMonth, rather than inside markMonthBoundaries. The marking method returns the list it was given, changed in place, and a caller may rely on that. Grouping has to produce a different sequence, so it returns a new list. The consequence is that labeledLogs is no longer the same list object as txnLogs: it holds the same TxnLogModel objects, rearranged, and txnLogs keeps the server's order. The field's comment says the opposite today and has to change with it.

markMonthBoundaries keeps its signature and its neighbour comparison, but it has to stop assuming things. Its opening get(0) would throw on an empty list, which now reaches it, so the first item is handled inside the loop. The comparison goes through TextUtils.equals, which accepts null on either side. If formatYearMonth ever returns null for an odd time, those logs simply form one group of their own. Called directly with months A, A, B, A it still gives 1, 2, 1, 1.

What to do about the amount for a month without a total needs some care. I could sum the transactions, but that would present a figure the server did not supply, and which transaction types count towards a total is not something I can settle here. Writing a zero would be worse, because it looks like a fact. I leave sumamt untouched, which is what already happens to a log that finds no match.

That leaves one thing to check outside this code: how TxnLogAdapter draws a group heading whose sumamt is null, and whether it copes with an empty sumAmtList or an empty log. It can already receive a null amount today when only the first log is unmatched, so that is not an entirely new case. An empty totals list is new to it, because the present size check holds it back. It probably reads the amount from the log itself, but I would confirm that before relying on it.

The second example is the plain one: two logs, both in month A, and no totals. At present sumAmtList.size() is 0, so the branch with no statements runs and labeledLogs is not touched. With the new lines both logs are labelled A, grouped in their original order, marked "1" and "2", and given to a new adapter. If the log is empty instead, labeledLogs becomes an empty list and the adapter built from it replaces any earlier one.

Tests should pin the three steps on their values. The labelling needs a log without a total, an empty totals list, and two totals for one month where the later wins. The grouping needs A, B, A turning into A, A, B, an already grouped list keeping its order, and the input list staying as it was. The marking needs an empty list, a null month next to a labelled one, and the existing 1, 2, 1, 1 case. At the screen level, a full reply followed by an empty one should leave no rows.

@@ -1,12 +1,15 @@
 /*
- * Loads the transaction log and the monthly totals on every resume, attaches each month's total to
- * its transactions, marks where each month group starts, and hands the list to TxnLogAdapter.
+ * Loads the transaction log and the monthly totals on every resume, labels each transaction with
+ * its month and that month's total, gathers the transactions month by month, marks where each month
+ * group starts, and hands the list to TxnLogAdapter. A transaction is listed whether or not its
+ * month has a total.
  * onServerResponse is the only place the reply is used. The empty view is attached after every
  * reply, whatever its outcome.
  */
 package com.melvavio.nbport.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,10 @@
 import com.melvavio.nbport.ui.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +38,8 @@
     public List<SumAmtModel> sumAmtList = new ArrayList<>();                  //  金额集合
     public List<TxnLogModel> txnLogs= new ArrayList<>();                      // 全部交易记录集合
     /**
-     * After attachSumAmounts this refers to the same list object as txnLogs, because that method
-     * mutates its argument and returns it.
+     * The logs of the last reply gathered month by month. It is a list of its own but holds the
+     * same TxnLogModel objects as txnLogs, which keeps the server's order.
      */
     public List<TxnLogModel> labeledLogs= new ArrayList<>();                  // 全部交易记录集合
 
@@ -61,18 +67,11 @@
                 String sumAmtModelList = json.getString("sumAmtModelList");
                 txnLogs = JSON.parseArray(json.getString("txnlogList"), TxnLogModel.class);
                 sumAmtList = JSON.parseArray(sumAmtModelList, SumAmtModel.class);
-                // If either list is empty no adapter is set, and only the empty view can show.
-                if(txnLogs.size() ==0 || sumAmtList.size() == 0){
-
-
-                }else{
-
-                    // markMonthBoundaries reads element 0; the size check above guarantees it
-                    // exists.
-                    labeledLogs = attachSumAmounts(sumAmtList,txnLogs);
-                    TxnLogAdapter adapter = new TxnLogAdapter(context, markMonthBoundaries(labeledLogs),sumAmtList);
-                    listView.setAdapter(adapter);
-                }
+                // Missing totals do not hide the log. An empty log gets an adapter too, so rows
+                // left from an earlier reply go away and the empty view can show.
+                labeledLogs = groupByMonth(attachSumAmounts(sumAmtList,txnLogs));
+                TxnLogAdapter adapter = new TxnLogAdapter(context, markMonthBoundaries(labeledLogs),sumAmtList);
+                listView.setAdapter(adapter);
 
             } else {
                 String errorMsg = mJson.getString("errorMsg");
@@ -132,21 +131,20 @@
 
 
     /**
-     * Each log's time is formatted to year-month and compared with every total; a match copies
-     * that month and its total onto the log. If two totals share a month the later one wins, and a
-     * log with no match keeps its current values. For example, a log whose time formats to the
-     * same yearMonth as a total with sumamt "150.00" gets that month and "150.00". Runs in logs ×
-     * totals steps.
+     * Labels every log with the year-month its own time formats to, and copies that month's total
+     * onto it when there is one. A log whose month has no total still gets its month and keeps its
+     * current sumamt. For example, a log whose time formats to the same yearMonth as a total with
+     * sumamt "150.00" gets that month and "150.00". Mutates the logs in place and returns the list
+     * it was given.
      */
     public final List<TxnLogModel> attachSumAmounts(List<SumAmtModel> sumAmtList,List<TxnLogModel> txnLogs){
+        Map<String, String> sumamtByMonth = indexSumAmounts(sumAmtList);
         for(int i = 0;i<txnLogs.size();i++){
-            for(int j = 0;j<sumAmtList.size();j++){
-            String date = DateUtils2.formatYearMonth(txnLogs.get(i).getTxnTime());
-            String amout = sumAmtList.get(j).getSumamt();
-               if(sumAmtList.get(j).getYearMonth().equals(date)){
-                   txnLogs.get(i).setYearMonth(date);
-                   txnLogs.get(i).setSumamt(amout);
-               }
+            TxnLogModel txnLog = txnLogs.get(i);
+            String date = DateUtils2.formatYearMonth(txnLog.getTxnTime());
+            txnLog.setYearMonth(date);
+            if(sumamtByMonth.containsKey(date)){
+                txnLog.setSumamt(sumamtByMonth.get(date));
             }
         }
         return txnLogs;
@@ -154,20 +152,52 @@
 
 
     /**
+     * Maps each total's yearMonth to its sumamt. If two totals share a month the later one wins.
+     */
+    private Map<String, String> indexSumAmounts(List<SumAmtModel> sumAmtList) {
+        Map<String, String> sumamtByMonth = new HashMap<>();
+        for (SumAmtModel sumAmt : sumAmtList) {
+            sumamtByMonth.put(sumAmt.getYearMonth(), sumAmt.getSumamt());
+        }
+        return sumamtByMonth;
+    }
+
+
+    /**
+     * Returns a new list in which all logs of a month stand together. Months come in the order in
+     * which they first appear, and the logs of a month keep their order: months A, B, A become
+     * A, A, B. The given list is left as it is.
+     */
+    public final List<TxnLogModel> groupByMonth(List<TxnLogModel> txnLogs) {
+        Map<String, List<TxnLogModel>> months = new LinkedHashMap<>();
+        for (TxnLogModel txnLog : txnLogs) {
+            List<TxnLogModel> monthLogs = months.get(txnLog.getYearMonth());
+            if (monthLogs == null) {
+                monthLogs = new ArrayList<>();
+                months.put(txnLog.getYearMonth(), monthLogs);
+            }
+            monthLogs.add(txnLog);
+        }
+        List<TxnLogModel> groupedLogs = new ArrayList<>();
+        for (List<TxnLogModel> monthLogs : months.values()) {
+            groupedLogs.addAll(monthLogs);
+        }
+        return groupedLogs;
+    }
+
+
+    /**
      * Sets rsv4 to "1" on the first item of a month group and "2" on the items that follow it,
-     * comparing each item only with the one before it. The list must be non-empty and should be
-     * ordered by month: months A, A, B, A give 1, 2, 1, 1, so a month that reappears starts a new
-     * group. Mutates the list in place and returns it.
+     * comparing each item only with the one before it. The list may be empty and should come from
+     * groupByMonth: months A, A, B, A give 1, 2, 1, 1, so a month that reappears starts a new
+     * group. Neighbouring items without a month count as one group. Mutates the list in place and
+     * returns it.
      */
     public final List<TxnLogModel> markMonthBoundaries(List<TxnLogModel> labeledLogs) {
-        labeledLogs.get(0).setRsv4("1");
-        for (int i = 1; i < labeledLogs.size(); i++) {
-            if (labeledLogs.get(i).getYearMonth()
-                    .equals(labeledLogs.get(i - 1).getYearMonth())) {
-                labeledLogs.get(i).setRsv4("2");
-            } else {
-                labeledLogs.get(i).setRsv4("1");
-            }
+        for (int i = 0; i < labeledLogs.size(); i++) {
+            boolean sameMonth = i > 0 && TextUtils.equals(labeledLogs.get(i).getYearMonth(),
+                    labeledLogs.get(i - 1).getYearMonth());
+            labeledLogs.get(i).setRsv4(sameMonth ? "2" : "1");
         }
         return labeledLogs;
     }
